The month page always starts its weeks on Sunday, and nobody can show a calendar that starts on Monday. Its week rows also come from the device's locale through Calendar's week numbering. On a device whose locale starts weeks on Monday, Sundays end up in the wrong row. In locales with a longer minimum first week, the first days of some months can land above the grid. The page should take a chosen first day of the week, order the weekday heading to match, and place every day by that choice alone. Existing callers should keep getting a Sunday-first month.

Today redraw builds the heading from a fixed array of weekday strings, in order from 日 to 土, and places column i at i × 320/7 units. The days are laid out from a Calendar that starts on day 1 of the month. The column is DAY_OF_WEEK - 1, so Sunday is always column 0. The row is WEEK_OF_MONTH - 1, and the top is 43 + 62 × row units. The column is fixed to Sunday, but the row depends on Calendar.getInstance(), which takes the default locale's first day of the week and its minimal days in the first week.

Those two values agree only when the locale starts weeks on Sunday and counts any partial week as week 1. That holds for the locale this app mainly targets, but not everywhere. Take a Monday-first locale with a four-day minimum, which is what an ISO-style locale uses, and March 2025, which begins on a Saturday. Days 1 and 2 belong to a week holding only two days of March, so WEEK_OF_MONTH gives 0 and the row is -1. Those two cells get a top margin of about -19 units and sit over the heading. Even with a one-day minimum, a Monday-first week puts each Sunday in the row of the Monday before it. Column 0 of that row then holds a date later than the rest of the row. The present layout is therefore locale-dependent. It also offers no way to show a Monday-first month, which many users expect.

I want the page to take the first day of the week as an explicit Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. Everything is then derived from that value. The column of a day is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, always 0 to 6. The offset of the month is the column of day 1. The row of day d is (offset + d - 1) / 7. This is plain arithmetic on the date, so nothing depends on WEEK_OF_MONTH, the locale, or the minimal-days rule.

I considered calling setFirstDayOfWeek and setMinimalDaysInFirstWeek(1) on the Calendar and keeping WEEK_OF_MONTH. That would work, but the row would still rest on two Calendar settings that must always be set together. It would also still leave the column formula hard-wired to Sunday. Computing the column and the row from one small helper keeps the two consistent by construction, and the helper is easy to test.

The six-row reservation still holds for every choice. The largest offset is 6 and the longest month has 31 days, which gives 37 cells, and 37 / 7 rounds up to six rows. So the constructor's height of 43 + 62 × 6 units and the no-data band over 62 × 6 units stay as they are. I will rewrite the comment about six rows in terms of the offset, because its Sunday-only wording would be too narrow. The comment that ties the rows to TopFragment's WEEK_OF_MONTH also becomes false, so I will replace it with a note on why the page no longer uses it. TopFragment probably still uses WEEK_OF_MONTH for its own week logic. That has to be checked separately, and this page does not need it.

The heading must rotate with the choice. Label i becomes weekDays[(firstDayOfWeek - 1 + i) % 7], so a Monday start gives 月 … 日 in that order. The year-and-month label is unchanged. The heading comment says the weekdays sit where the cover's do. That is only true for a Sunday start, so the comment changes too.

The callers construct pages with the eight-argument constructor and reuse them through redraw(year, month, noData, today). Both signatures stay. The old constructor delegates to a new one that adds an int firstDayOfWeek and passes Calendar.SUNDAY, so existing pages stay Sunday-first. I add a public firstDayOfWeek field next to year, month and noData, because callers already read year and month to decide whether a page must be redrawn. I also add setFirstDayOfWeek(int, Date), which stores the value and redraws the current month, so a pager can switch its pages without rebuilding them. Any value outside SUNDAY..SATURDAY throws IllegalArgumentException. An out-of-range value would otherwise index past the weekday array or give negative columns. The field gets the SUNDAY initializer, and the new constructor assigns the value before calling redraw. Field initializers run right after super, so redraw never sees an unset value.

Here are the values for March 2025. With a Sunday start, day 1 is a Saturday, so the offset is (7 - 1 + 7) % 7 = 6. Day 1 goes to column 6, row 0. Day 31, a Monday, goes to column 1, row (6 + 30) / 7 = 5. This matches the present code under a Sunday-first, one-day-minimum locale, so Japanese users see no change. With a Monday start, the offset is (7 - 2 + 7) % 7 = 5. Day 1 goes to column 5, row 0, and day 2, a Sunday, goes to column 6 of the same row. Day 31 goes to column 0, row (5 + 30) / 7 = 5. The present code on an ISO-style device would put days 1 and 2 at row -1.

February 2026 is another case: it begins on a Sunday and has 28 days. With a Sunday start the offset is 0, and day 28 goes to row 27 / 7 = 3. The month fills exactly four rows and the two lower reserved rows stay empty, as they do today. WeekView.addDay still receives the Calendar, the date text and the other arguments exactly as before. Only the column index and the top come from the new arithmetic, so the cells look the same.

A test should pin the Monday-first page for March 2025: the first heading label is 月, day 1 is at column 5 of row 0, and day 31 is at column 0 of row 5. It should also set the default locale to an ISO-style one and check that the default constructor still puts day 1 at column 6 of row 0, not above the grid. It should check that setFirstDayOfWeek keeps year and month and reorders the heading. Finally, it should check that 0 and 8 are rejected.

@@ -30,13 +30,20 @@
 	public int year;
 	public int month;
 	public boolean noData;
+	// 週の始まり（Calendar.SUNDAY〜Calendar.SATURDAY）
+	public int firstDayOfWeek = Calendar.SUNDAY;
 
 	private HashMap<String, Object> calendars;
 	private HashMap<String, Object> typeImages;
 	private float factor;
 
 	public CalendarView(MainActivity mainActivity, int year, int month, boolean noData, Date today, HashMap<String, Object> calendars, HashMap<String, Object> typeImages, boolean flag) {
+		this(mainActivity, year, month, noData, today, calendars, typeImages, flag, Calendar.SUNDAY);
+	}
+
+	public CalendarView(MainActivity mainActivity, int year, int month, boolean noData, Date today, HashMap<String, Object> calendars, HashMap<String, Object> typeImages, boolean flag, int firstDayOfWeek) {
 		super(mainActivity);
+		this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
 		this.calendars = calendars;
 		this.typeImages = typeImages;
 		int width = mainActivity.mainContainer.getWidth();
@@ -47,36 +54,58 @@
 		redraw(year, month, noData, today);
 	}
 
+	// Changes the first day of the week and redraws the current month.
+	public void setFirstDayOfWeek(int firstDayOfWeek, Date today) {
+		this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+		redraw(year, month, noData, today);
+	}
+
 	public void redraw(int year, int month, boolean noData, Date today) {
 		this.year = year;
 		this.month = month;
 		this.noData = noData;
 		removeAllViews();
 
-		// 見出し：曜日（表紙の曜日と同じ位置）と年月
+		// 見出し：曜日（firstDayOfWeek から順に並べる）と年月
 		int[] weekDays = new int[] {R.string.日, R.string.月, R.string.火, R.string.水, R.string.木, R.string.金, R.string.土};
 		for (int i = 0; i < 7; i++) {
 			// Column i starts at i × 320/7 units. For example, i = 2 starts at about 91.4 units.
-			addLabel(getContext().getString(weekDays[i]), i * 320 / 7.0f, 0, 320 / 7.0f, 24, 11);
+			addLabel(getContext().getString(weekDays[(firstDayOfWeek - 1 + i) % 7]), i * 320 / 7.0f, 0, 320 / 7.0f, 24, 11);
 		}
 		addLabel(String.format(getContext().getString(R.string.n年n月), year, month), 0, 24, 320, 19, 12);
 
-		// 週の行は TopFragment と同じ Calendar の WEEK_OF_MONTH で並べる
+		// 週の行と列は firstDayOfWeek から数える。WEEK_OF_MONTH は端末のロケールの週の始まりと
+		// 第1週の最小日数に左右されるので使わない
 		Calendar calendar = Calendar.getInstance();
 		// clear drops the time fields, so only the date counts. month is 1-based while Calendar's
 		// month is 0-based, hence month - 1.
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
+		// Cells before day 1 in its row, 0 to 6.
+		int offset = column(calendar.get(Calendar.DAY_OF_WEEK));
 		// The loop stops when adding a day rolls the date into the next month.
 		while (calendar.get(Calendar.MONTH) == month - 1) {
-			// With weeks starting on Sunday, a 31-day month that begins on a Saturday has day 1 in
-			// row 0 and day 31 in row 5. That is why six rows are reserved.
-			int row = calendar.get(Calendar.WEEK_OF_MONTH) - 1;
-			WeekView.addDay(this, factor, calendar.get(Calendar.DAY_OF_WEEK) - 1, 43 + 62 * row, calendar, calendar.get(Calendar.DAY_OF_MONTH) + "", today, noData, calendars, typeImages);
+			// At most 6 cells before day 1 plus 31 days make 37 cells, so day 31 is at most in
+			// row 5. That is why six rows are reserved.
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int row = (offset + day - 1) / 7;
+			WeekView.addDay(this, factor, column(calendar.get(Calendar.DAY_OF_WEEK)), 43 + 62 * row, calendar, day + "", today, noData, calendars, typeImages);
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// The band covers all six week rows below the 43-unit heading.
 		if (noData) WeekView.addNoDataLabel(this, factor, 43, 62 * 6);
+	}
+
+	// Column of a Calendar day of week, counted from firstDayOfWeek; 0 to 6.
+	private int column(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		return firstDayOfWeek;
 	}
 
 	private void addLabel(String text, float left, float top, float width, float height, float textSize) {
